A label whose font or background color is given as a platform color name, such as "red", is drawn in the default color, although Color.parseColor understands those names. Such labels should show the color they ask for, while hex values with or without '#' keep working.

getColor puts a '#' in front of every non-empty string that does not contain one. The aim is to accept bare hex such as "FFF4F6", but the condition never looks at whether the string is hex at all. Color.parseColor also takes a fixed set of color names, and those never contain '#', so each of them is turned into something unparseable before the call. The fallback then hides the failure by returning the default.

With the present lines, "red" becomes "#red", parseColor throws IllegalArgumentException and the default comes back. If the prefix goes only on strings made up entirely of hex digits, "red" reaches parseColor untouched and gives 0xFFFF0000. "FFF4F6" matches the hex test, becomes "#FFF4F6" and gives the same color as before.

I considered listing the known names, or trying the raw string first and the prefixed one after a failure. A list would duplicate what the platform already holds, and a second attempt would need nested exception handling. Checking for hex digits states directly what the prefix is for. It also makes the separate search for '#' unnecessary: "#FFF4F6" is not all hex digits, so it passes through as it stands. I don't restrict the length, because names like "yellow" and "purple" have six letters too and length would not tell them apart from hex.

Malformed input still ends at the default. "FF#000" gets no prefix and fails to parse, and "FFF" becomes "#FFF", which parseColor rejects because of its length. One oddity does change: a signed string such as "+12345" slips through today once prefixed, and will now fall back, which seems right for something that is not a color. The Javadoc and the inline comment both describe the old condition, so they have to follow. A test should pin down "red", "yellow", "FFF4F6", "#FFF4F6" and "FF#000"; it probably has to run against the real Color class, not a stub.

@@ -83,9 +83,10 @@
 
     /**
      * Empty or null input returns the parsed default directly. Otherwise a '#' is added when the
-     * string has none, so "FFF4F6" becomes "#FFF4F6". Color.parseColor accepts forms such as
-     * #RRGGBB and #AARRGGBB and throws IllegalArgumentException for anything else, in which case
-     * the default is used.
+     * string consists of hex digits only, so "FFF4F6" becomes "#FFF4F6"; any other string, such as
+     * "#FFF4F6" or the color name "red", is passed on unchanged. Color.parseColor accepts #RRGGBB,
+     * #AARRGGBB and a fixed set of color names, and throws IllegalArgumentException for anything
+     * else, in which case the default is used.
      */
     private int getColor(String color, String defColor) {
         int colorResult = 0;
@@ -93,9 +94,10 @@
             colorResult = Color.parseColor(defColor);
         } else {
             try {
-                // The check uses contains, not startsWith, so a value like "FF#000" gets no
-                // prefix, fails to parse and yields the default.
-                if (!color.contains("#")) {
+                // Only bare hex digits get the prefix. Color names such as "red" must reach
+                // parseColor as they are, and a value like "FF#000" gets no prefix either,
+                // fails to parse and yields the default.
+                if (color.matches("[0-9a-fA-F]+")) {
                     color = "#" + color;
                 }
                 colorResult = Color.parseColor(color);
